Reading the EXIF orientation of a captured JPEG goes through `pack` for every field: segment lengths, the "Exif" signature, the TIFF byte order, the IFD offset, the entry count, and each 12-byte IFD entry. All of these are fixed 2- or 4-byte values. Each one is still read with a general per-byte loop that adjusts offsets and branches on byte order for every byte.

This runs for each photo taken. The fixed-width reads should be done directly. The orientation returned for any input, the values `pack` returns, and the arrays it can fail on must all stay exactly as they are today.

`getOrientation` walks the JPEG marker chain and reads each segment length with `pack(data, i, 2, false)`. It checks for the EXIF signature with one 4-byte and one 2-byte `pack` call. It then reads the TIFF byte order and the first IFD offset as 4-byte values, and the entry count as a 2-byte value. Inside the IFD loop it issues two more 2-byte reads per entry: the tag and, for the orientation tag, the value field.

Every one of these goes through `pack`'s generic path. For little-endian data it first moves the offset to the last byte. It then loops `byteCount` times, shifting the accumulator, masking the byte and evaluating a ternary to step the offset forward or backward. That is a loop counter, a branch on `littleEndian` and an offset update per byte, for reads whose width is always a compile-time constant at the call site.

The cost is small per call, but it is paid for every marker and every IFD entry of every captured image. It is also pure overhead: a 2-byte or 4-byte read can be written as a couple of masked loads combined with fixed shifts. I want two private readers, one for 16-bit unsigned and one for 32-bit values. Each loads the bytes once and combines them in the order `littleEndian` selects, so it branches on byte order once instead of once per byte. `getOrientation` calls these readers directly.

I also let `pack` itself take those fast paths when `byteCount` is 2 or 4, so any other caller benefits. Other widths keep the existing loop. I considered rewriting the loop in general, but a width-specialised read is what the parser actually needs. Keeping the loop for odd widths preserves its documented overflow behaviour without special-casing it.

The results must be bit-identical to today. For a 2-byte read, the loop produces `(first << 8) | second` in big-endian order and `(second << 8) | first` in little-endian order, and that is exactly what the new reader returns. For 4 bytes the loop shifts each byte into an `int`, so a top bit set yields a negative value. The unrolled `(b0 << 24) | ...` gives the same negative `int`, which keeps the comment about negative results true. The bytes touched are the same set of indices as before, only in a fixed order. An out-of-range read therefore still throws `ArrayIndexOutOfBoundsException` in exactly the cases it did, possibly naming a different index. Inside `getOrientation` the existing bounds checks on `length` and `offset` are left alone, so nothing new can be read past.

Two concrete inputs make the equivalence visible. A TIFF header starting `49 49 2A 00` currently gives `pack(data, i, 4, false) == 0x49492A00`, and the new big-endian 32-bit read combines `0x49 << 24 | 0x49 << 16 | 0x2A << 8 | 0x00`, again `0x49492A00`, so `littleEndian` becomes true. The following offset bytes `08 00 00 00`, read little-endian, give 8 under both paths, so `offset` is 10 and passes the `offset < 10` check just as before. An orientation entry whose value bytes are `06 00` in little-endian yields 6 both ways, and the method returns 90.

The only comment that changes is in `pack`. It explains the little-endian backwards walk, and that now describes only the fallback loop, so I note the fixed-width fast paths above it. The comments in `getOrientation` describe the bytes being read, not how they are read, and stay correct. The caller that converts bitmaps to line images does not touch any of this code.

A test should feed `pack` random arrays with `byteCount` 1, 2, 3 and 4 in both byte orders and compare the results against the old loop, including values with the top bit set at width 4. It should also check that reading at `b.length - 1` with width 2 still throws. For `getOrientation`, small synthetic JPEGs in both Intel and Motorola order with orientation codes 1, 3, 6 and 8 should return 0, 180, 90 and 270. Inputs with a truncated EXIF segment, an invalid byte order, or no APP1 segment should still return 0.

@@ -75,7 +75,7 @@
 
             // The segment length is big-endian and includes its own two bytes, so values below 2
             // are rejected.
-            length = pack(data, i, 2, false);
+            length = readUInt16(data, i, false);
             if (length < 2 || i + length > data.length) {
                 // Invalid length
                 return 0;
@@ -83,8 +83,8 @@
 
             // Check if this is an EXIF APP1 marker starting with "Exif\0\0"
             if (marker == 0xE1 && length >= 8
-                    && pack(data, i + 2, 4, false) == 0x45786966
-                    && pack(data, i + 6, 2, false) == 0) {
+                    && readInt32(data, i + 2, false) == 0x45786966
+                    && readUInt16(data, i + 6, false) == 0) {
                 i += 8;
                 length -= 8;
                 break;
@@ -103,7 +103,7 @@
 
         // TIFF header: "II*\0" is little-endian (Intel), "MM\0*" is big-endian (Motorola)
         boolean littleEndian;
-        int byteOrder = pack(data, i, 4, false);
+        int byteOrder = readInt32(data, i, false);
         if (byteOrder == 0x49492A00) {
             littleEndian = true;
         } else if (byteOrder == 0x4D4D002A) {
@@ -114,7 +114,7 @@
         }
 
         // Offset of the first IFD, relative to the TIFF header, plus its entry count
-        int offset = pack(data, i + 4, 4, littleEndian) + 2;
+        int offset = readInt32(data, i + 4, littleEndian) + 2;
         if (offset < 10 || offset > length) {
             Log.e(TAG, "Invalid offset");
             return 0;
@@ -122,15 +122,15 @@
 
         i += offset;
         length -= offset;
-        int count = pack(data, i - 2, 2, littleEndian);
+        int count = readUInt16(data, i - 2, littleEndian);
         // Each IFD entry is 12 bytes: tag, format, component count, value
         while (count-- > 0 && length >= 12) {
-            int markCode = pack(data, i, 2, littleEndian);
+            int markCode = readUInt16(data, i, littleEndian);
 
             if (markCode == 0x0112) {  // We only want orientation.
                 // This reads the value field at entry offset 8, not the format field, so this is
                 // the orientation code itself.
-                int formatOfFormat = pack(data, i + 8, 2, littleEndian);
+                int formatOfFormat = readUInt16(data, i + 8, littleEndian);
                 switch (formatOfFormat) {
                     case 1:
                         return 0;
@@ -162,8 +162,15 @@
      * @return int
      */
     public static int pack(byte[] b, int offset, int byteCount, boolean littleEndian) {
-        // For little-endian, reading starts at the last byte and walks backwards, so the first
-        // byte ends up least significant.
+        // The fixed widths used by the EXIF parser are read directly, without the per-byte loop.
+        if (byteCount == 2) {
+            return readUInt16(b, offset, littleEndian);
+        }
+        if (byteCount == 4) {
+            return readInt32(b, offset, littleEndian);
+        }
+        // Other widths: for little-endian, reading starts at the last byte and walks backwards,
+        // so the first byte ends up least significant.
         if (littleEndian) {
             offset += byteCount - 1;
         }
@@ -175,4 +182,33 @@
         }
         return result;
     }
+
+    /**
+     * 读取 b[offset] 开始的 2 字节无符号整数
+     *
+     * @param b            data源
+     * @param offset       offset
+     * @param littleEndian 是否低字节在前
+     * @return int
+     */
+    private static int readUInt16(byte[] b, int offset, boolean littleEndian) {
+        final int first = b[offset] & 0xff, second = b[offset + 1] & 0xff;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * 读取 b[offset] 开始的 4 字节整数,最高位为 1 时结果为负数
+     *
+     * @param b            data源
+     * @param offset       offset
+     * @param littleEndian 是否低字节在前
+     * @return int
+     */
+    private static int readInt32(byte[] b, int offset, boolean littleEndian) {
+        final int b0 = b[offset] & 0xff, b1 = b[offset + 1] & 0xff,
+                b2 = b[offset + 2] & 0xff, b3 = b[offset + 3] & 0xff;
+        return littleEndian
+                ? (b3 << 24) | (b2 << 16) | (b1 << 8) | b0
+                : (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
 }
